The tests for the refusals in the phone and password modes of the edit screen run several refusals in a row on one form, so the first failure hides the rest. What a refusal must leave alone is checked only once at the end, and unevenly: the phone test never looks at the stored account, and the password test never checks that the editor stays open. Each refusal should be tested on its own account, and each should prove that nothing changed. It should also be clear that a corrected entry is still accepted after a refusal.

The two refusal tests are written as stories. In phone mode, one form first submits a ten-digit number, then a wrong password, and then a wrong code. In password mode, one form goes through a wrong old password, a short new password, and a repeat that differs. Every message is asserted along the way, but the state of the account is looked at only after the last step.

That has two costs. JUnit stops a test at its first failed assertion, so if the malformed number stops raising its alert, the password and code refusals are never exercised. And when the closing check fails, it cannot say which refusal did the damage. A stored hash that no longer matches abc123 could come from the attempt with new4 or from the one with new456.

The closing checks are also uneven. The phone test asserts that the editor is not finishing and that UserManager.user still has 13300133003, but it never asks the backend. The password test asks the backend for pwdMd5, but it never checks edit.isFinishing. Its comment says that the new password section stays hidden until the old password is accepted, yet only the hidden half is asserted.

A concrete case shows the gap. Suppose a submission with the wrong password abc124 shows 密码错误 but the backend still stores the new number, while the in-memory user is left alone. The present phone test sees the right toast, an open editor and 13300133003 in UserManager.user, so it passes. Once the stored phoneNum is also compared with the original number, the same fault fails in the test named after the wrong password.

A second case concerns the password mode. Suppose the screen shows the length alert for new4 and then finishes itself. The view tree can still be typed into from a test, so the present test probably carries on to the mismatch step and passes, because nothing asks whether the editor closed. With a check that edit is not finishing directly after the alert, that fault shows up at once.

So I want one statement of what a refusal means, applied after each one. assertRefused takes the account's number and checks that the editor is open, that the in-memory user and the stored account still have that number, that the stored hash is still that of abc123, and that the opening screen still shows the masked number. For 13300133005 the expected text there is 133******05.

It also covers the sp_user_last_login_phone preference. A successful phone change probably writes it, so a refused one must not. I do not want to assume what a freshly made parent leaves in that preference, so open() records its value in lastLogin once the editor is up, and the helper compares against that. The comparison is then about change alone, whatever the starting value is.

An alternative is to keep the two long tests and call the helper after every step. That would fix the missing checks, but an early failure would still hide the later refusals, and each step would still start from whatever the previous one left in the fields. Separate tests cost a few more parents and editor openings, which I accept for failures that name their cause.

Each test gets its own number, because the backend may well outlive a single test. The phone refusals use 13300133003, 13300133005 and 13300133006, and their target numbers end in 13, 15 and 16. The password refusals use the numbers ending in 04, 07 and 08. I still have to check that no other test class creates accounts with the new ones.

The split should not lose what the long tests showed by accident, namely that the form remains usable after a refusal. I keep that on purpose in two places. After the malformed number, the same form asks for a code, submits 13300133013 and must finish, with the account stored under that number. After the wrong old password, the same form accepts abc123 and must reveal the new password section.

I do not add the same recovery step after a wrong password or a wrong code in phone mode. Whether a texted code survives a failed submission is a rule of the backend, and the present lines do not settle it: after the wrong password they only send a wrong code. A test that guessed the answer would pin a policy that nobody has stated here.

Three phone tests now need a code, and so does the one that moves the account. The steps are always the same: type the number, press tv_sendValiCode and read lastCode. I put them in codeFor, which returns the code as non-null, so a code that was never sent fails there and not later as an odd refusal. newPhone still types the number again before submitting, exactly as it does today.

The inputs that isolate each cause stay as they are. The wrong password test submits the real code with abc124, so only the password can be at fault. The wrong code test submits abc123 with the result of wrong(code): a real code of 123456 becomes 000000, and a real 000000 becomes 111111. Likewise new4 is typed in both password fields, and new456 against new457 differs only in the last digit.

No existing expectation is weakened: all the toasts and alerts are still asserted, the hidden section is still asserted, and the in-memory number and the stored hash are now checked after every refusal in both modes. The header comment speaks of a single password test, and the field comment counts three fields, so both need to follow. The app itself is untouched, and if one of the stricter checks fails, it points to a real fault on the screen or in the backend.

@@ -4,7 +4,8 @@
  * center or to account security, taps the matching row and returns the edit screen's decor view.
  * The AccountScreens extension helpers type and click on that view. Field `from` keeps the screen
  * that opened the editor, so the tests can check that it shows the change once the editor closes.
- * The password test only covers refusals and then checks that the stored hash is unchanged.
+ * The password tests only cover refusals. Every refusal, in phone or password mode, has its own
+ * test and account, and assertRefused checks that it changed nothing.
  */
 package com.brivoro.data.ui.activity
 
@@ -41,9 +42,13 @@
     private lateinit var home: HomeActivity
     private lateinit var from: Activity
     /**
-     * All three fields are set by open(); the tests read them only after calling it.
+     * All four fields are set by open(); the tests read them only after calling it.
      */
     private lateinit var edit: UserInfoEditActivity
+    /**
+     * The last login phone in the preferences when the editor opened; a refusal must not touch it.
+     */
+    private var lastLogin: String? = null
 
     /** Started as the app starts this mode: the nickname from "我的" → header → the nickname, the others from "我的" → menu 账户安全. */
     private fun open(phone: String, mode: Int): View {
@@ -60,12 +65,22 @@
             from.findViewById<View>(if (mode == UserInfoEditActivity.START_PHONE) R.id.rl_change_phone else R.id.rl_change_password).performClick()
         }
         edit = next(UserInfoEditActivity::class.java)
+        lastLogin = PreferencesManager.getString("sp_user_last_login_phone")
         // The decor view is returned so that the View extension helpers can find the form's fields
         // by id.
         return edit.window.decorView
     }
 
     private fun shown(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Has the backend text a code to the phone, by the form's own button, and returns that code.
+     */
+    private fun View.codeFor(phone: String): String {
+        type(R.id.et_phone, phone)
+        click(R.id.tv_sendValiCode)
+        return BackendServer.get().lastCode(phone)!!
+    }
 
     /**
      * Fills the phone, code and password fields in that order and submits; a null code is passed
@@ -83,6 +98,31 @@
      * other code becomes "000000".
      */
     private fun wrong(code: String) = if (code == "000000") "111111" else "000000"
+
+    /**
+     * Gets past the old password, after which the section for the new one must show.
+     */
+    private fun View.enterOldPassword() {
+        type(R.id.et_original_pwd, "abc123")
+        click(R.id.btn_next)
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.div_ll_fix_password).visibility)
+    }
+
+    /**
+     * What every refusal in phone and password mode leaves as it was: the editor open, and the
+     * phone and password of the account the same in memory, in the preferences, on the account
+     * security screen and on the backend.
+     */
+    private fun assertRefused(phone: String) {
+        assertFalse(edit.isFinishing)
+        assertEquals(phone, UserManager.user?.phoneNum)
+        assertEquals(lastLogin, PreferencesManager.getString("sp_user_last_login_phone"))
+        assertEquals(phone.take(3) + "******" + phone.takeLast(2), shown(from, R.id.tv_phone))
+        val stored = account(phone)
+        assertEquals(phone, stored["phoneNum"].asText())
+        // The backend stores the lowercase MD5 of the password.
+        assertEquals(MD5Digest.encodeByMD5("abc123")!!.lowercase(), stored["pwdMd5"].asText())
+    }
 
     @Test
     fun nicknameModeSavesTheNewNickname() {
@@ -102,11 +142,7 @@
     @Test
     fun phoneModeMovesTheAccountToTheTextedPhone() {
         open("13300133002", UserInfoEditActivity.START_PHONE).apply {
-            type(R.id.et_phone, "13300133012")
-            // Asks the backend to text a code to the new number first, so that lastCode below can
-            // return it.
-            click(R.id.tv_sendValiCode)
-            newPhone("13300133012", BackendServer.get().lastCode("13300133012"), "abc123")
+            newPhone("13300133012", codeFor("13300133012"), "abc123")
         }
         assertTrue(edit.isFinishing)
         assertEquals("13300133012", account("13300133012")["phoneNum"].asText())
@@ -118,47 +154,69 @@
     }
 
     @Test
-    fun phoneModeRefusesAMalformedPhoneAWrongPasswordAndAWrongCode() {
+    fun phoneModeRefusesAMalformedPhoneAndThenTakesACorrectOne() {
         val form = open("13300133003", UserInfoEditActivity.START_PHONE)
         // Ten digits, one short, so the phone check fails before any code or password is used.
         form.newPhone("1330013300", "", "abc123")
         assertTrue(dialogShowed(edit.getString(R.string.alert_phone)))
-        form.type(R.id.et_phone, "13300133013")
-        form.click(R.id.tv_sendValiCode)
-        val code = BackendServer.get().lastCode("13300133013")!!
-        // abc124 differs from the account's password abc123 by its last character, so the change
-        // is refused for the password alone.
-        form.newPhone("13300133013", code, "abc124")
+        assertRefused("13300133003")
+        // The refusal leaves the form usable: the same screen takes the corrected number.
+        form.newPhone("13300133013", form.codeFor("13300133013"), "abc123")
+        assertTrue(edit.isFinishing)
+        assertEquals("13300133013", account("13300133013")["phoneNum"].asText())
+    }
+
+    @Test
+    fun phoneModeRefusesAWrongPassword() {
+        val form = open("13300133005", UserInfoEditActivity.START_PHONE)
+        // abc124 differs from the account's password abc123 by its last character, and the code is
+        // the real one, so the change is refused for the password alone.
+        form.newPhone("13300133015", form.codeFor("13300133015"), "abc124")
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
-        form.newPhone("13300133013", wrong(code), "abc123")
+        assertRefused("13300133005")
+    }
+
+    @Test
+    fun phoneModeRefusesAWrongCode() {
+        val form = open("13300133006", UserInfoEditActivity.START_PHONE)
+        form.newPhone("13300133016", wrong(form.codeFor("13300133016")), "abc123")
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
-        assertFalse(edit.isFinishing)
-        // After every refusal, the in-memory user still has the original number.
-        assertEquals("13300133003", UserManager.user?.phoneNum)
-    }
-
-    @Test
-    fun passwordModeRefusesAWrongOldPasswordAShortOrDifferentNewOne() {
+        assertRefused("13300133006")
+    }
+
+    @Test
+    fun passwordModeRefusesAWrongOldPasswordAndThenTakesTheRightOne() {
         val form = open("13300133004", UserInfoEditActivity.START_PWD)
         form.type(R.id.et_original_pwd, "abc124")
         form.click(R.id.btn_next)
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast())
         // Until the old password is accepted, the section for the new password stays hidden.
         assertEquals(View.GONE, form.findViewById<View>(R.id.div_ll_fix_password).visibility)
-        form.type(R.id.et_original_pwd, "abc123")
-        form.click(R.id.btn_next)
+        assertRefused("13300133004")
+        form.enterOldPassword()
+    }
+
+    @Test
+    fun passwordModeRefusesAShortNewPassword() {
+        val form = open("13300133007", UserInfoEditActivity.START_PWD)
+        form.enterOldPassword()
         // Four characters, too short, so the length alert shows even though both fields match.
         form.type(R.id.et_new_pwd, "new4")
         form.type(R.id.et_renew_pwd, "new4")
         form.click(R.id.btn_next)
         assertTrue(dialogShowed(edit.getString(R.string.alert_pwd)))
+        assertRefused("13300133007")
+    }
+
+    @Test
+    fun passwordModeRefusesARepeatThatDiffers() {
+        val form = open("13300133008", UserInfoEditActivity.START_PWD)
+        form.enterOldPassword()
         // Repeat and new password differ by their last digit, so the match alert shows.
         form.type(R.id.et_renew_pwd, "new457")
         form.type(R.id.et_new_pwd, "new456")
         form.click(R.id.btn_next)
         assertTrue(dialogShowed(edit.getString(R.string.alert_re_pwd)))
-        // The backend still stores the lowercase MD5 of the original password, so none of the
-        // refused attempts changed it.
-        assertEquals(MD5Digest.encodeByMD5("abc123")!!.lowercase(), account("13300133004")["pwdMd5"].asText())
+        assertRefused("13300133008")
     }
 }
